In the payout account form, tapping the save button while the account number or the name is still empty does nothing at all. The button only looks grey, yet it still takes the tap, so the user cannot tell whether the app is stuck or which field is the problem. Such a tap should show a short message naming the field that still needs filling, the account number first if both are empty, and put the focus in that field. This should work even with no listener set. Saving a completed form must behave as it does today.

The save button's handler reads the account and the name, and goes on only when both have a length above zero. Inside that condition it checks for a listener and calls onCommit. When either string is empty the method simply ends. The comment above the condition says so openly: there is no else branch, and the tap does nothing although the button stays clickable in its grey style.

The only signal the user gets is therefore the colour. Both text watchers swap the background between main_color_corners and light_gray_color_corners and change the text colour to match. That says the form is not ready, but not why. The host cannot fill the gap either, because it receives no call for an incomplete save, so the answer has to come from this view.

Take the account "abc" with an empty name. Under the present lines the first comparison holds, the second is 0 > 0 and fails, and the handler returns with no toast, no focus change and no listener call. Under the new lines the number field passes, the name field is found empty, the user sees 请输入收款人姓名 and the focus goes to nameEdit. The listener is still not called, which is right, since there is nothing complete to commit.

With both fields empty, the present result is the same silence. I want one clear next step here, so the account number is reported first, with 请输入收款账号 and the focus on numberEdit. Once that field is filled, another tap points at the name if it is still missing. The account comes first because onCommit takes it first. The layout probably shows the two in that order as well, but that still has to be checked on screen.

The obvious alternative is to disable the button while it is grey. That would make the look honest, but the user would still be left guessing which field is wrong, and a disabled button cannot answer a tap. Keeping it clickable and letting it explain itself is more helpful, and it needs no change to how the button behaves once the form is complete.

Another way is to tell the host, either through a new method on EarningTopViewLisenter or by reusing onChangeAccount for incomplete values. A new abstract method would break the activities that implement the interface: ChangeShareEarningActivity, ChangeEarningActivity and EarningActivity all do. Reusing onChangeAccount would send a host that is already on the edit form a request it probably treats as a wish to open that form. Neither is worth it for a message that concerns only these two fields.

So the prompt lives in the view. ToastUtil is already what this class uses for the user-type message, as the interface comment mentions, so no import or new dependency is needed. Writing the texts inline, in Chinese, also fits the way the class words its existing toast.

The rule for what counts as filled is now needed in four places: the two watchers, the save handler and the commitBtn handler. Today it is written out separately in each. If I added a fifth copy for choosing the message, the grey style and the prompt could drift apart, and a button that looks active but complains about an empty field would be worse than a silent one. I put the rule in firstEmptyEdit, which returns the first empty field or null when both are filled.

The styling then moves into refreshSaveBtnStyle, which asks firstEmptyEdit and applies the same two backgrounds and the same two colours as before. Each watcher calls it. Since both watchers apply the same test today, only with the operands swapped, the result for any pair of values stays the same. The comment about setText firing the watchers remains true, so I leave it alone.

In the save handler I return early after prompting, and below that only the listener check remains. For the account "abc" and the name "Li", firstEmptyEdit returns null and onCommit receives "abc" and "Li", exactly as it does now. The strings are still read at the top of the handler. Everything runs within one click on the main thread, so the fields cannot change between reading them and testing them.

I place the prompt before the null check on the listener on purpose. Whether a field is empty has nothing to do with whether a host is attached, and the user deserves the same answer either way. That makes the interface comment untrue, because it says that without a listener taps do nothing apart from the user-type toast and the protocol icon toggle. I extend it to name the prompt, and the file header, which claims clicks are not acted on here, needs the same correction.

I keep the emptiness test at length zero and do not trim. Treating a value made only of spaces as missing would be a different rule from the one the button style follows now, and would turn down input that reaches the host today. That is a question of validation rather than of explaining a refused tap, so it stays outside this change.

Moving the focus uses requestFocus on the field and nothing more. I do not force the keyboard open, because that would mean looking up a system service and dealing with how each screen resizes around it. If the keyboard is already up for the other field, it normally stays up when the focus moves; otherwise the cursor marks the spot and the user taps once. The field is empty by definition, so there is no cursor position to set.

A test should pin down four taps on the save button: both fields empty, only the account filled, only the name filled, and both filled. The first and third should focus numberEdit, the second nameEdit, and only the last should reach onCommit, once and with the exact values. It is also worth running the incomplete cases with no listener set, and checking that the button turns active or grey whichever field is edited last, since both watchers now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet earnings header: a balance display, a payout account form with number and name
- * fields, a protocol agreement toggle and an embedded EarningStateView. Clicks are not acted on
- * here; each one becomes a call on a single EarningTopViewLisenter, and the certification tap from
- * the embedded row reaches that same listener. The host pushes data in through the refresh methods
+ * fields, a protocol agreement toggle and an embedded EarningStateView. Most clicks become a call
+ * on a single EarningTopViewLisenter, and the certification tap from the embedded row reaches that
+ * same listener. A save tap with a field still empty is answered here instead, by a toast and by
+ * moving the focus to that field. The host pushes data in through the refresh methods
  * and switches layout with enableEdit, disEnableEdit and hiddenTip. Two text watchers restyle the
  * save button from both fields, and input filters drop typed spaces and cap the name at eight
  * characters.
@@ -183,13 +184,16 @@
             public void onClick(View view) {
                 String accountString = numberEdit.getText().toString();
                 String nameString = nameEdit.getText().toString();
-                // Unlike commitBtn, there is no else branch and no user-type check here. With
-                // either field empty the tap does nothing, although the button stays clickable in
-                // its grey style.
-                if (accountString.length() > 0 && nameString.length() > 0) {
-                    if (null != iEarningTopViewLisenter) {
-                        iEarningTopViewLisenter.onCommit(accountString, nameString);
-                    }
+                // Unlike commitBtn, there is no user-type check here. The button stays clickable
+                // in its grey style, so a tap with a field still empty tells the user which one is
+                // missing. This does not depend on a listener being set.
+                EditText emptyEdit = firstEmptyEdit();
+                if (null != emptyEdit) {
+                    promptEmptyEdit(emptyEdit);
+                    return;
+                }
+                if (null != iEarningTopViewLisenter) {
+                    iEarningTopViewLisenter.onCommit(accountString, nameString);
                 }
             }
         });
@@ -252,14 +256,7 @@
                 // Both watchers apply the same two-field rule, so the save button style matches
                 // both fields whichever one changed. setText in refreshAccountAndName also fires
                 // them.
-                if (numberEdit.getText().toString().length() > 0 &&
-                        nameEdit.getText().toString().length() > 0) {
-                    saveBtn.setBackgroundResource(R.drawable.main_color_corners);
-                    saveBtn.setTextColor(0xff000000);
-                }else {
-                    saveBtn.setBackgroundResource(R.drawable.light_gray_color_corners);
-                    saveBtn.setTextColor(0xffBABABA);
-                }
+                refreshSaveBtnStyle();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -275,20 +272,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (nameEdit.getText().toString().length() > 0 &&
-                        numberEdit.getText().toString().length() > 0) {
-                    saveBtn.setBackgroundResource(R.drawable.main_color_corners);
-                    saveBtn.setTextColor(0xff000000);
-                }else {
-                    saveBtn.setBackgroundResource(R.drawable.light_gray_color_corners);
-                    saveBtn.setTextColor(0xffBABABA);
-                }
+                refreshSaveBtnStyle();
             }
         });
         // Each helper calls setFilters, which replaces the field's earlier filters, so after
         // initUI these are the only filters on the two fields.
         setEditTextInhibitInputSpace(numberEdit);
         setEditTextNameInputSpace(nameEdit);
+    }
+
+    /**
+     * Returns the first form field that is still empty, the account number before the name, or
+     * null when both are filled in. The save button's style and its tap both rely on this rule.
+     */
+    private EditText firstEmptyEdit() {
+        if (numberEdit.getText().toString().length() == 0) {
+            return numberEdit;
+        }
+        if (nameEdit.getText().toString().length() == 0) {
+            return nameEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the save button as active when both fields are filled in and as grey otherwise.
+     */
+    private void refreshSaveBtnStyle() {
+        if (null == firstEmptyEdit()) {
+            saveBtn.setBackgroundResource(R.drawable.main_color_corners);
+            saveBtn.setTextColor(0xff000000);
+        }else {
+            saveBtn.setBackgroundResource(R.drawable.light_gray_color_corners);
+            saveBtn.setTextColor(0xffBABABA);
+        }
+    }
+
+    /**
+     * Tells the user which field still has to be filled in and moves the focus there.
+     */
+    private void promptEmptyEdit(EditText emptyEdit) {
+        if (emptyEdit == numberEdit) {
+            ToastUtil.showToast("请输入收款账号");
+        }else {
+            ToastUtil.showToast("请输入收款人姓名");
+        }
+        emptyEdit.requestFocus();
     }
 
     //设置禁止输入空格
@@ -390,8 +419,9 @@
     }
 
     /**
-     * Each click handler checks for a null listener first. Without a listener, taps do nothing
-     * apart from the user-type toast and the protocol icon toggle.
+     * Each click handler checks for a null listener before calling it. Without a listener, taps do
+     * nothing apart from the user-type toast, the save button's prompt for an empty field and the
+     * protocol icon toggle.
      */
     public interface EarningTopViewLisenter {
         void onPushHelpPage ();
